On Android 11–12 devices from the manufacturers the splash screen treats as restricted, the deferred start never happens. Nothing can mark the start as pending, so the focus check never queues it. Even if it could, the current scheduling has three flaws. Every focus regain would queue another start. Losing focus would not cancel a queued start. Destroying the activity leaves its delayed messages in the main looper.

Subclasses need a way to request the start. The start should then fire exactly once, only after the window has held focus for the full delay. Nothing should stay queued after the activity is destroyed.

The splash base class holds back its start on a small set of devices. `checkOemRestriction` runs in `onCreate` and sets `oemRestricted` for SDK 30 to 32 on the listed manufacturers. After that, `onWindowFocusChanged` stores the focus state and calls `scheduleStartMessage`. That method sends message 0 with a delay, 2500 ms on vivo and 1000 ms otherwise, but only when `windowFocused`, `startPending` and `oemRestricted` are all true.

The first problem is that `startPending` is private and nothing in the class ever assigns it, so it stays false. On a restricted device the condition in `scheduleStartMessage` therefore never holds, and message 0 is never queued. Subclasses cannot reach the field, so they have no way to say the start is ready. The whole deferred-start path is dead. I want a protected entry point, `requestStart`, that sets the pending flag and immediately tries to schedule. That way a request made while the window already has focus is not stranded until the next focus change.

Making the path reachable exposes the scheduling flaws. `onWindowFocusChanged` fires on every focus gain, for example after a dialog or the notification shade. Each gain would call `sendEmptyMessageDelayed(0, …)` again, so two gains mean two copies of message 0 in the queue and a double start. A loss of focus also does nothing to a message already in flight. The start could land while a system dialog sits on top, which defeats the point of waiting for focus on these devices.

One option the code suggests is to guard with `handler.hasMessages(0)` and cancel with `handler.removeMessages(0)`. That handles duplicates while the message is queued. It does not handle the case where the message has already been delivered and the window later regains focus. `startPending` would still be true and the guard would see an empty queue, so a second start would follow. The class cannot learn about delivery, because the handler has no callback and I do not want to invent message handling here.

So I schedule a private `Runnable` with `postDelayed` instead of the delayed message. When it runs, it clears both `startPending` and a new `startScheduled` flag, then sends message 0 with `sendEmptyMessage`. The handler still receives message 0, and it arrives after the same 2500 ms or 1000 ms delay. The only difference is that the delay now sits in front of the runnable instead of on the message. Clearing the flags inside the runnable is what makes the start one-shot.

`scheduleStartMessage` becomes a short sequence of early returns. Nothing happens unless both `startPending` and `oemRestricted` hold. If the window lacks focus, the runnable is removed with `removeCallbacks` and `startScheduled` is reset, so the next focus gain starts a fresh full delay. If `startScheduled` is already true, the call returns without queuing anything. Otherwise it picks the vivo or default delay as before, posts the runnable and marks it scheduled.

On non-restricted devices nothing changes. The method still returns without touching the handler. Messages 2 and 3 sent from `recordLaunch` and `onCreate` are untouched while the activity lives.

Teardown is the last gap. Messages 2 and 3 are sent with delays of 100 ms and 700 or 1500 ms, and a destroyed splash can leave them behind along with the new runnable. The runnable is an anonymous inner class, so it holds the activity, and a pending post would keep a finished activity alive until it fired. In `onDestroy` I call `handler.removeCallbacksAndMessages(null)` and reset `startPending` and `startScheduled`. Nothing scheduled by this class then outlives it. The existing `GlobalCallbackHolder` reset stays as it is.

Here is an example on a vivo device at SDK 31. With the present lines, `oemRestricted` becomes true but `startPending` is false, so focus changes queue nothing and the start never comes. With the new lines, suppose a subclass calls `requestStart` after the window has focus. The runnable is posted for 2500 ms. If focus drops at 1000 ms, the runnable is removed. When focus returns, a new 2500 ms wait begins, and message 0 is sent once at its end. A later focus gain finds `startPending` false and does nothing. On a restricted oppo device that gains focus twice before the delay ends, the present lines, once the pending flag were true, would queue message 0 twice. The new lines queue it once, 1000 ms after the second gain.

There are a few edge cases. If `requestStart` is called before focus arrives, it only sets the flag, and `onWindowFocusChanged` schedules later. If it is called after destruction, the posted runnable would outlive the activity. Subclasses should probably only call it while the activity is alive, and I note that in the method's comment. The fields are touched only on the main thread, since both the lifecycle callbacks and the handler run on the main looper. They therefore need no synchronization.

A test should pin down several behaviours. It should check that a restricted device with focus sends message 0 exactly once after the matching delay. It should check that repeated focus gains do not add copies. A focus loss mid-delay should postpone the message by a full delay. A second focus gain after delivery should send nothing. After `onDestroy` the handler should hold no messages or callbacks. On a non-restricted device, `requestStart` should leave the queue unchanged.

@@ -12,9 +12,21 @@
 
     private boolean startPending;
 
+    // True while the deferred start is posted and waiting for its delay
+    private boolean startScheduled;
+
     public static boolean splashShown;
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deferredStart = new Runnable() {
+        @Override
+        public void run() {
+            startScheduled = false;
+            startPending = false;
+            handler.sendEmptyMessage(0);
+        }
+    };
 
     private boolean windowFocused;
 
@@ -31,14 +43,38 @@
     }
 
     private void scheduleStartMessage() {
-        if (windowFocused && startPending && oemRestricted) {
-            if ("vivo".equalsIgnoreCase(android.os.Build.MANUFACTURER)) {
-                handler.sendEmptyMessageDelayed(0, 2500L);
-                return;
-            }
+        if (!startPending || !oemRestricted) {
+            return;
+        }
 
-            handler.sendEmptyMessageDelayed(0, 1000L);
+        if (!windowFocused) {
+            // Focus was lost before the delay ran out; wait for it to come back
+            handler.removeCallbacks(deferredStart);
+            startScheduled = false;
+            return;
         }
+
+        if (startScheduled) {
+            // Already queued by an earlier focus change
+            return;
+        }
+
+        if ("vivo".equalsIgnoreCase(android.os.Build.MANUFACTURER)) {
+            handler.postDelayed(deferredStart, 2500L);
+        } else {
+            handler.postDelayed(deferredStart, 1000L);
+        }
+        startScheduled = true;
+    }
+
+    /**
+     * Marks the start as pending. On restricted devices the start message is only
+     * sent once the window has held focus for the full delay. Call while the
+     * activity is alive.
+     */
+    protected void requestStart() {
+        startPending = true;
+        scheduleStartMessage();
     }
 
     private boolean launchRecorded;
@@ -71,6 +107,11 @@
         super.onDestroy();
 
         GlobalCallbackHolder.getInstance().setCallback(null);
+
+        // Drop every delayed message and the deferred start so nothing outlives the activity
+        handler.removeCallbacksAndMessages(null);
+        startScheduled = false;
+        startPending = false;
     }
 
     @Override
